The attachment grid adapter only supports rebuilding the whole grid. Callers that add or delete a single attachment must change the list themselves and then refresh it. The tap and long-press callbacks also report the position the tile had when it was bound. After a single removal or insertion that position goes stale, so a tap can name the wrong attachment or one past the end of the list.

The adapter should be able to add an attachment, placing it before the trailing "add" tile, and to remove one while leaving the "add" tile alone. Both should animate as single-item changes. Tap and long-press positions should always match the tile's current place.

Today the adapter is a thin view over the caller's list. onBindViewHolder receives a position, copies it into the final parameter, and closes over it in two anonymous listeners attached to itemView. It also attaches a first click listener with an empty body, which the second call to setOnClickListener immediately replaces. So every bind allocates three listener objects, one of them dead, and each live listener carries a position fixed at bind time.

That fixed position is the real weakness. RecyclerView does not rebind the surviving rows when an item is removed with notifyItemRemoved or inserted with notifyItemInserted. It only moves them. Take a grid showing [A, B, add]. If a caller removes A from its list and calls notifyItemRemoved(0), the holder showing B still holds a listener that reports 1, and the "add" tile still reports 2. A caller that then does beans.get(2) on the two-element list gets an IndexOutOfBoundsException, and a long press on B to delete it would delete "add" instead. The only safe pattern today is notifyDataSetChanged after every change, which loses the item animations and rebinds the whole grid.

Several screens build these grids for attachments. One is fed an addFileTypes list with isFile true, and others register both click and long-click listeners. That strongly suggests long-press-to-delete and tap-to-add flows. Those flows are the ones that want single-item insertion and removal, so the adapter itself should offer them rather than leave every activity to reimplement them.

For the position problem I move listener creation into the ViewHolder constructor. Each listener asks getAdapterPosition() at touch time. ViewHolder is a non-static inner class, so it can read clickListener and longListener directly, just as the old anonymous classes did. Listeners are then made once per holder instead of on every bind, and the empty placeholder listener disappears. onBindViewHolder shrinks to holder.setData(beans.get(position)).

I considered an alternative that the current code suggests: keep the listeners in onBindViewHolder but make holder final and call getAdapterPosition inside them. That also fixes the staleness. It still allocates new listeners on every bind and keeps the two setOnClickListener calls side by side, so the constructor is the better place.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tile is touched during the frame in which its item has just been removed. In that case neither listener is called, because handing -1 to a caller would be worse than the stale value. The long-click listener still returns longListener != null, exactly as now. Consuming the long press stays tied only to whether a listener is set, so a release after a long press never turns into a tap while one is set.

Timing is unchanged. clickListener and longListener are still read when the tile is touched, not when it is created, so setOnClickListener and setLongClickListener may still be called after the adapter is attached or after binding. Some screens probably set them only after setAdapter, and that keeps working.

For mutation I add addItem(FilesType) and removeItem(int). The constructor keeps the caller's list itself, and both methods change that same list. A caller that still holds its reference and reads it later, say to upload the attachments, sees the change. Copying the list would break that quietly. The flip side is that a caller who passed a fixed-size or unmodifiable list gets an UnsupportedOperationException from these two methods. The existing screens probably pass ArrayLists, since they grow these lists today, but that still has to be checked if a new caller uses the methods.

addItem places the new attachment before a trailing "add" tile when there is one and appends otherwise. The "add" tile is conventionally the last tile, and an attachment appended after it would push the add button into the middle of the grid. Only the last element is checked, since that is where the tile lives; an "add" tile in the middle is not moved. For example, with [A, add] adding C gives index 1, the list becomes [A, C, add], and notifyItemInserted(1) animates one tile in. With [A] adding C gives index 1 and [A, C]. With a null list or a null item the call does nothing: there is no list to insert into, and a null item would crash setData on bind.

removeItem returns the removed FilesType so the caller can, for instance, drop it from a pending upload. It returns null and changes nothing for a position outside the list, for a null list, and for the "add" tile. A long press on the add button should not make the button vanish. Otherwise it removes the item and calls notifyItemRemoved(position). I do not call notifyItemRangeChanged, because the surviving rows show nothing that depends on their position and the listeners now ask for it at touch time. Under the new lines the earlier example, [A, B, add] followed by removeItem(0), leaves [B, add]; a tap on B reports 0 and a tap on "add" reports 1, both valid indexes.

Both new methods recognise the add tile through a small private helper that compares with "add".equals on the name and treats a null bean as not the tile. setData keeps its own data.getName().equals("add") check and its documented rule that getName must not return null. The drawing behaviour, including the crash on a null name, stays exactly as it is, and the helper is merely lenient for the new paths. getItemCount, the view inflation, the icon choice and both public listener interfaces and setters keep their names and signatures, so every existing construction and listener registration compiles and behaves the same, apart from the corrected positions.

The header comment currently says positions are those from bind time. That becomes false, so I rewrite it to say positions are read when the tile is touched, and add a short account of the two mutation methods and where inserted items go. A test should cover these cases. With [A, B, add], removeItem(0) returns A, leaves [B, add], and a tap on the holder now at 0 reports 0. removeItem on the add tile and on index 3 both return null and leave the list untouched. addItem inserts before a trailing add tile and appends when there is none. A long press still returns false when no long-click listener is set.

@@ -1,9 +1,11 @@
 /*
  * Supplies tiles for an attachment grid: each FilesType becomes an image tile whose background is
  * chosen from its name and the isFile flag, and no bitmap is loaded. Taps and long presses are
- * forwarded, with the position from bind time, to optional listeners set through
- * setOnClickListener and setLongClickListener. The constructor keeps the caller's list itself. A
- * null or empty list yields zero items.
+ * forwarded, with the tile's position at the time of the touch, to optional listeners set through
+ * setOnClickListener and setLongClickListener. The constructor keeps the caller's list itself, and
+ * addItem and removeItem change that same list with single-item animations; new attachments go
+ * before a trailing "add" tile, which removeItem never removes. A null or empty list yields zero
+ * items.
  */
 package com.bralavan.crm.adapter.companyManager;
 
@@ -58,36 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(beans.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // A View keeps a single click listener, so this one runs on tap; clickListener is read at
-        // tap time, so it may be set after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(position, v);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longListener != null) {
-                    longListener.onLongClick(position, v);
-                }
-                // The long press is consumed when a long-click listener is set, so the click
-                // listener does not also fire when the finger lifts.
-                return longListener != null;
-            }
-        });
     }
 
     @Override
@@ -106,6 +80,31 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.picture);
+            // Listeners are attached once per holder and ask for the position when the tile is
+            // touched, so they stay correct after items are inserted or removed. clickListener and
+            // longListener are read at that moment too, so they may be set after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(position, v);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longListener != null && position != RecyclerView.NO_POSITION) {
+                        longListener.onLongClick(position, v);
+                    }
+                    // The long press is consumed when a long-click listener is set, so the click
+                    // listener does not also fire when the finger lifts.
+                    return longListener != null;
+                }
+            });
         }
 
         /**
@@ -136,4 +135,40 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Inserts an attachment into the caller's list, before a trailing "add" tile when there is
+     * one and at the end otherwise. Does nothing for a null item or while no list is held.
+     */
+    public void addItem(FilesType item) {
+        if (beans == null || item == null) {
+            return;
+        }
+        int index = beans.size();
+        if (index > 0 && isAddTile(beans.get(index - 1))) {
+            index--;
+        }
+        beans.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the attachment at position from the caller's list and returns it. The "add" tile
+     * and positions outside the list are left alone and give null.
+     */
+    public FilesType removeItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        if (isAddTile(beans.get(position))) {
+            return null;
+        }
+        FilesType removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isAddTile(FilesType data) {
+        return data != null && "add".equals(data.getName());
+    }
 }
